On the nudge test screen, the length of the description is tied to whether the link is shown. The short description only ever appears without a link, and the longest one only ever appears with it. That makes it impossible to see how long text lays out by itself, how short text sits above a link, or how any other string looks. Whoever sets up a button should be able to choose the description text for the variants that have one. Variants without a description should stay without one, and buttons set up as they are today must show exactly what they show now.

The listener picks a nudge from its variant number, and each branch that has a description fixes the string resource on the spot. Variants 2 and 6 pass null for the link and read nudge_desc_string. Variant 3 and the default branch pass "De-emphasized link" and read nudge_desc_max_string. So two things that ought to vary independently, the length of the text and the presence of the link, always move together. If a nudge with long text and a link looks wrong, nothing on the screen separates the effect of the text from the effect of the link.

The constructor takes only the Nudges instance and the variant, so a caller has no say in the text. The only way to try another description today is to alter the resource itself, and that changes every variant that reads it. What I want is a choice made where the listener is built, and it should be limited to the description, because that is the element whose combinations are missing.

One option is to add more numbers to the switch: long text without a link, short text with one, each with one button and with two. That is four more branches that differ from existing ones only in a resource, and it still would not let anyone try a third string. It would also give new meaning to numbers above 7, which the default branch catches now. A boolean that swaps short for long is smaller, but it means the opposite thing in variant 2 and in variant 3, and it is just as closed to other strings. Passing a string resource covers all of these cases with one value and leaves the variant numbers alone.

I therefore add a second constructor that takes a descriptionOverride and keep the two-argument one, which delegates with the value for no override. That value is 0, which Android never assigns to a real resource, so it cannot collide with a string somebody wants. The screen already builds its listeners with a variant from 0 to 7 and nothing else, and those calls must keep compiling and behaving as they do, which is why I add a constructor and do not change the signature of the present one.

The four branches that read a description then go through one small helper, which returns the text for the override if there is one and for the branch's own resource otherwise. Each branch still names its own default in its call, so the switch remains readable as a table of what each variant shows. Repeating the conditional in four argument lists would work as well, but those lines are long already, and a slip in one of them would be easy to miss.

Take variant 2. Today a click calls showNudgeWithDefaults with "Button label", a null link, the text of nudge_desc_string, a null secondary label and the mask 40. Built with the two-argument constructor, it makes the same call afterwards, since the override is 0 and the helper falls back to nudge_desc_string. Built with nudge_desc_max_string as the third argument, it passes the long text, and the link stays null. Variant 3 with nudge_desc_string gives the other missing pair, short text with the link, and its mask stays 32.

The masks need no change, and that is the point I check most carefully. They record which parameters are left at their defaults, and an override only replaces one description with another. The argument is supplied before and after, so the description bit stays out of the mask in variants 2, 3 and 6. This is also why the override should not conjure up a description in a variant that has none: that would need a different mask and would blur what the variant number means. In such a variant the value is simply ignored, and I say so in the comments so that nobody is puzzled by it.

A resource id that does not exist fails in getString when the button is clicked, as any wrong id passed there would. I see no reason to soften that on a test screen, where a loud failure is more useful than a silent fallback to the default text. The null check on nudges still runs at the top of each of these branches, ahead of the helper, so the order in which things can fail is unchanged.

A test should pin down that variants 2, 3, 6 and 7 built with two arguments still ask for their present resources, and that each asks for the override when it is given one, with link, labels and mask untouched. One further case should build a variant without a description with an override and confirm that the description stays null. Offering the new combinations on the screen itself would take extra buttons there, which I leave as a separate step.

@@ -4,6 +4,10 @@
  * with the same drawable. Cases 0 to 3 use the single label Button label, and cases 4 onward use a
  * Primary and Secondary pair. Every case but the default goes through showNudgeWithDefaults with a
  * mask; the default passes all five values straight to showNudge.
+ *
+ * The variants that have a description show their own string unless a description override is given
+ * at construction. This lets the length of the text be tried independently of the link. Variants
+ * without a description ignore the override.
  */
 package app.testharness.listeners;
 
@@ -18,10 +22,24 @@
 public final class NudgeClickListener implements View.OnClickListener {
     public final int variant;
     public final Nudges nudges;
+    // String resource shown in place of the variant's own description, or NO_OVERRIDE
+    public final int descriptionOverride;
+
+    // 0 is never a valid resource id, so it cannot clash with a real string
+    private static final int NO_OVERRIDE = 0;
 
     public NudgeClickListener(Nudges nudges, int variant) {
+        this(nudges, variant, NO_OVERRIDE);
+    }
+
+    /*
+     * Same as above, but a variant that has a description shows the given string resource instead
+     * of its own. The link, the labels and the drawable still come from the variant.
+     */
+    public NudgeClickListener(Nudges nudges, int variant, int descriptionOverride) {
         this.variant = variant;
         this.nudges = nudges;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -46,13 +64,13 @@
             case 2:
                 Nudges.Companion activityCompanion3 = Nudges.Companion;
                 Intrinsics.checkNotNullParameter(nudges, "this$0");
-                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Button label", null, nudges.getString(StringResources.nudge_desc_string), null, 40);
+                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Button label", null, descriptionText(StringResources.nudge_desc_string), null, 40);
                 return;
             case 3:
                 Nudges.Companion activityCompanion4 = Nudges.Companion;
                 Intrinsics.checkNotNullParameter(nudges, "this$0");
                 // Only the secondary label is null here, so the mask is just 32.
-                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Button label", "De-emphasized link", nudges.getString(StringResources.nudge_desc_max_string), null, 32);
+                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Button label", "De-emphasized link", descriptionText(StringResources.nudge_desc_max_string), null, 32);
                 return;
             case 4:
                 Nudges.Companion activityCompanion5 = Nudges.Companion;
@@ -70,14 +88,24 @@
                 Nudges.Companion activityCompanion7 = Nudges.Companion;
                 Intrinsics.checkNotNullParameter(nudges, "this$0");
                 // Only the link is null, leaving 8.
-                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Primary", null, nudges.getString(StringResources.nudge_desc_string), "Secondary", 8);
+                Nudges.showNudgeWithDefaults(nudges, DrawableRes2.petcare_bio_profile2, "Primary", null, descriptionText(StringResources.nudge_desc_string), "Secondary", 8);
                 return;
             default:
                 Nudges.Companion activityCompanion8 = Nudges.Companion;
                 Intrinsics.checkNotNullParameter(nudges, "this$0");
                 // Any variant above 6 or below 0 lands here and shows every element.
-                nudges.showNudge(DrawableRes2.petcare_bio_profile2, "Primary", "De-emphasized link", nudges.getString(StringResources.nudge_desc_max_string), "Secondary");
+                nudges.showNudge(DrawableRes2.petcare_bio_profile2, "Primary", "De-emphasized link", descriptionText(StringResources.nudge_desc_max_string), "Secondary");
                 return;
         }
     }
+
+    // Text for a variant that has a description: the override if one was given, else the variant's
+    // own string. The masks do not depend on it, as a description is supplied either way.
+    private String descriptionText(int variantDescription) {
+        int description = variantDescription;
+        if (this.descriptionOverride != NO_OVERRIDE) {
+            description = this.descriptionOverride;
+        }
+        return this.nudges.getString(description);
+    }
 }
